The stop row holder reaches its text views and compass through numbered binding slots, casting them again at almost every use. A reader of the binding code has to keep translating numbers into description, name, distance, direction and routes. The description and the route pills also each spell out their own version of the same "show the text, or hide the view when there is none" rule, and a context is fetched that nobody uses. Make this code readable and state that rule once. Rows must look and behave on screen exactly as they do today.

The holder receives a binding whose views sit in slots called firstView to fifthView, and each slot needs a cast before it can be used. In bind, updateDistance and updateDirection that cast is written out again on nearly every line that touches a view. The only local name introduced so far is nameView in bind, which shows how much better a line reads once the slot has a real name.

The cost is more than visual noise. Every cast repeats the knowledge that, for instance, fifthView is the routes view and secondView is the compass. If someone writes thirdView where fifthView is meant, the compiler accepts it, because both are cast to TextView, and the routes text lands in the wrong place. Stating the mapping once removes most of the chances for that slip.

The second repetition is in bind. The description branch sets its text and shows the view when the string is not empty, and otherwise hides it. The routes branch does the same for an array that is not empty, and otherwise sets an empty string and hides the view. These are one rule written twice with small differences, and those differences make a reader stop and wonder whether they matter.

There is also a leftover: bind fetches a Context from the name view into a local that none of the following lines read. PillSpan gets its context from the routes view instead. I drop the local, and with it the Context import, which has no other purpose here. Fetching a context from a view has no effect on the row, so nothing is lost.

My approach is to give the holder five private final fields with descriptive names and fill them in the constructor, right after the binding is stored. From there on the methods use descriptionView, directionView, distanceView, nameView and routesView. The public binding field stays as it is, so any code that reads it still finds it. I considered local variables in each method, as nameView already does, but that would repeat the slot mapping in three methods. Giving the binding itself typed fields would go deeper, but its generic slots suggest that other rows probably share it, so that is too wide a change for this need.

For the show-or-hide rule I add a small private helper, setTextOrHide, which sets the text and then picks VISIBLE or GONE from the text's length. The description goes straight through it. For the routes, the span builder is now always created, the loop runs over whatever routes there are, and the finished builder goes through the same helper. The separate check on the number of routes is no longer needed.

That last step rests on the builder being empty exactly when there are no routes. It holds because each pass through the loop appends the route name and then a space. Even a route whose name is an empty string leaves one character behind, so a stop with at least one route still shows the view, just as the length check on the array makes it do now.

Take a stop with routes "3" and "10". Today the array length is 2, the builder ends as "3 10 " with spans over [0,1) and [2,4), and the view is made visible. With the helper the builder holds the same five characters and the same spans, its length is 5, and the view is visible. For a stop with no routes, today's else branch sets "" and GONE; afterwards the loop does nothing, the builder has length 0, and the helper sets empty text and GONE.

The description has one small difference that never reaches the screen. Suppose a recycled row last showed "Platform A" and is now bound to a stop whose combined description is "". Today the view becomes GONE but still holds "Platform A". With the helper it becomes GONE and holds an empty text. I find that the better state, since a hidden view no longer carries another stop's words, and it matches what the routes view already does.

Moving the casts into the constructor also shifts when a wrong binding is noticed. A view of the wrong type in a slot fails today when a method first casts it; afterwards it fails when the holder is built. That is an earlier and clearer moment, and a correctly assembled binding never meets it. The fields are also read once and kept, which assumes nobody swaps the views inside a binding after the holder exists. That is probably so for a row's binding, but it is worth a quick check.

The distance and direction methods keep their conditions and calculations; only the way they name their views changes. An orientation angle of 30 with a bearing of 90 still sends 120 to the compass, and a missing base location still hides the distance. The stop list fragment builds this adapter by passing itself as the first constructor argument, and since the holder's new fields are private and no constructor signature changes, that call compiles and works as before.

A test should pin down the row's state after binding, not the helper by itself. It should bind a stop with a description and two routes, and check both texts, the span ranges and that both views are visible. It should then bind a stop with neither to the same holder and check that both are GONE with empty text. A third bind, back to the first stop, shows that the views reappear. Checking that the distance text lands in the distance view and the angle in the compass guards the slot mapping, which is the one thing here that a typing mistake could silently break.

@@ -8,7 +8,6 @@
  */
 package app.rows;
 
-import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -143,6 +142,12 @@
 		public final Location baseLocationForOrientation;
 		public final Orientation baseOrientation;
 
+		private final TextView descriptionView;
+		private final CompassView directionView;
+		private final TextView distanceView;
+		private final TextView nameView;
+		private final TextView routesView;
+
 		public Stop stop;
 
 		public StopHolder(RowBinding binding, StopListener listener,
@@ -150,6 +155,11 @@
 						  Orientation baseOrientation) {
 			super((RelativeLayout) binding.rootView);
 			this.binding = binding;
+			this.descriptionView = (TextView) binding.firstView;
+			this.directionView = (CompassView) binding.secondView;
+			this.distanceView = (TextView) binding.thirdView;
+			this.nameView = (TextView) binding.fourthView;
+			this.routesView = (TextView) binding.fifthView;
 			this.listener = listener;
 			this.baseLocation = baseLocation;
 			this.baseLocationForOrientation = baseLocationForOrientation;
@@ -168,40 +178,23 @@
 			// the click handlers all read this field rather than taking a parameter.
 			this.stop = stop;
 
-			Context context = ((TextView) binding.fourthView).getContext();
-
-			TextView nameView = (TextView) binding.fourthView;
 			nameView.setText(TextFormatter.stopLabel(stop));
 
-			String description = stop.getCombinedDescription();
-			// An empty combined description hides the view entirely rather than leaving a blank
-			// line.
-			if (!description.isEmpty()) {
-				((TextView) binding.firstView).setText(description);
-				((TextView) binding.firstView).setVisibility(View.VISIBLE);
-			} else {
-				((TextView) binding.firstView).setVisibility(View.GONE);
-			}
-
-			if (stop.getRoutes().length != 0) {
-				SpannableStringBuilder routesStringBuilder = new SpannableStringBuilder();
-				// Each route name gets a PillSpan covering exactly its characters, and the
-				// trailing space stays outside the span. For example, routes "3" and "10" produce
-				// "3 10 " with spans over [0,1) and [2,4).
-				for (Route route : stop.getRoutes()) {
-					PillSpan pillSpan = new PillSpan(((TextView) binding.fifthView).getContext(), route);
-					int start = routesStringBuilder.length();
-					routesStringBuilder.append(route.getName());
-					routesStringBuilder.setSpan(pillSpan, start, routesStringBuilder.length(),
-							Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-					routesStringBuilder.append(" ");
-				}
-				((TextView) binding.fifthView).setText(routesStringBuilder);
-				((TextView) binding.fifthView).setVisibility(View.VISIBLE);
-			} else {
-				((TextView) binding.fifthView).setText("");
-				((TextView) binding.fifthView).setVisibility(View.GONE);
-			}
+			setTextOrHide(descriptionView, stop.getCombinedDescription());
+
+			SpannableStringBuilder routesStringBuilder = new SpannableStringBuilder();
+			// Each route name gets a PillSpan covering exactly its characters, and the
+			// trailing space stays outside the span. For example, routes "3" and "10" produce
+			// "3 10 " with spans over [0,1) and [2,4). Without routes the text stays empty.
+			for (Route route : stop.getRoutes()) {
+				PillSpan pillSpan = new PillSpan(routesView.getContext(), route);
+				int start = routesStringBuilder.length();
+				routesStringBuilder.append(route.getName());
+				routesStringBuilder.setSpan(pillSpan, start, routesStringBuilder.length(),
+						Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+				routesStringBuilder.append(" ");
+			}
+			setTextOrHide(routesView, routesStringBuilder);
 
 			// Distance and direction are filled last, from the stop stored above.
 			updateDistance();
@@ -214,11 +207,11 @@
 		 */
 		public final void updateDistance() {
 			if (DistanceUtils.hasLocation(baseLocation)) {
-				((TextView) binding.thirdView).setText(
+				distanceView.setText(
 						TextFormatter.formatDistance(DistanceUtils.distanceTo(baseLocation, stop)));
-				((TextView) binding.thirdView).setVisibility(View.VISIBLE);
+				distanceView.setVisibility(View.VISIBLE);
 			} else {
-				((TextView) binding.thirdView).setVisibility(View.GONE);
+				distanceView.setVisibility(View.GONE);
 			}
 		}
 
@@ -229,11 +222,20 @@
 			if (DistanceUtils.hasLocation(baseLocationForOrientation) && baseOrientation.isAvailable()) {
 				float direction = baseOrientation.angle;
 				direction += DistanceUtils.bearingTo(baseLocationForOrientation, stop);
-				((CompassView) binding.secondView).setAngle(direction);
-				((CompassView) binding.secondView).setVisibility(View.VISIBLE);
+				directionView.setAngle(direction);
+				directionView.setVisibility(View.VISIBLE);
 			} else {
-				((CompassView) binding.secondView).setVisibility(View.GONE);
-			}
+				directionView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Shows {@code text} in {@code textView}. An empty text hides the view entirely rather than
+		 * leaving a blank line.
+		 */
+		private static void setTextOrHide(TextView textView, CharSequence text) {
+			textView.setText(text);
+			textView.setVisibility(text.length() != 0 ? View.VISIBLE : View.GONE);
 		}
 
 		@Override
